Chest clicks on a vehicle are refused in an awkward way when the result would exceed the saved-data limit. The click handler throws an exception only so that it can catch that same exception a few lines later. Genuine failures from the vanilla click handling and the ordinary over-limit case end up in one catch block. The limit message is also written out twice in the file. The refusal should be an explicit path that is easy to follow. Players must see no difference: the same rollback, the same persist, the same resync and the same action-bar texts.

Today ChestContainer.edit wraps each click in a transaction. It snapshots the chest NBT with inventory.saved(), the player's inventory as an NBTTagList, and a copy of the cursor stack. Then it runs the action inside a try. When the measured result does not fit, it throws a new IllegalArgumentException carrying "Chest contents exceed the vehicle's saved-data limit". It catches that exception at once as a RuntimeException. The catch block restores all three snapshots, persists, resends the container to an EntityPlayerMP and shows the exception's message in the action bar, or "Chest change refused" when the message is null.

The problem is that an expected outcome is routed through the exception machinery. A size check that returns false is normal business for this class. The loot step in inventory() treats the same situation with a plain if and an early return. In edit, a reader has to notice that the throw is caught by the block right below it. They also have to notice that the only reason for the throw is to carry a message into the rollback code. The catch block then serves two jobs at once: real failures from super.func_184996_a or super.func_82846_b, and the deliberate refusal. The limit text is duplicated verbatim between inventory() and edit.

What I want is a single refusal routine on ChestContainer. It takes the three snapshots and a reason, does exactly what the catch block does now, and returns the empty stack. edit then reads straight down. The action runs, the data is measured, and the click either commits or is refused with the limit text. Separately, a runtime failure from the action is refused with its own message. The limit text becomes one constant on VehicleChests, used by both inventory() and edit.

The behaviour has to stay identical, so I look closely at what the current try covers. It covers more than action.run(). The call to inventory.saved() passed into fits, the inventory.func_70296_d() signal and the persist after a successful fit all sit inside it. Any RuntimeException from them is rolled back today. fits catches its own exceptions, but saved() is evaluated before fits is entered, so a failure there reaches the outer catch. To keep all that, the inner try still spans everything from action.run() through the committing return. Only the limit case leaves it without returning or throwing.

The ordering of the editing flag matters too. Today the rollback runs in the catch, before the finally resets editing, so the restore and the resync happen while editing is still true. I keep that by nesting. An outer try has only the finally { editing = false; }. Inside it, an inner try/catch handles action failures, and the limit refusal returns after the inner try. Both refusal calls therefore run before the flag is cleared, as they do now. I am also careful that the limit refusal is not called from inside the inner try. Otherwise an exception thrown during that rollback would be caught and rolled back a second time, which the present code never does. Placed after the inner try, such an exception propagates just as one from today's catch block does.

The snapshots stay where they are, after editing = true and before any try. Moving them inside would change what happens when inventory.saved() throws at snapshot time, and that is not what this work is about.

I considered keeping the throw but switching to a dedicated exception type, so the catch could tell a refusal from a failure. That keeps the self-throw, which is the awkward part, and it would need a new class for what is really a boolean. I also considered returning a status value from a commit helper and dispatching on it in edit. That spreads the flow over more pieces than the nested try does. One refusal routine with a reason string matches how the class already reports over-limit refusals: each ends in an action-bar message.

Here is an example with a click that would push the vehicle's measured length past 4,194,304. Now, fits returns false, the IllegalArgumentException is thrown and caught, its message is non-null, and the player sees "Chest contents exceed the vehicle's saved-data limit" after the chests, inventory and cursor are restored and the menu is resent. With the change, fits returns false, the inner try completes without returning, and the refusal routine runs with the shared constant. It performs the same restore, persist and resync and shows the same text, and the call returns ItemStack.field_190927_a as before.

A second example is a vanilla click handler that throws a NullPointerException with no message. Now it lands in the catch and shows "Chest change refused". With the change, it lands in the inner catch, and the routine receives "Chest change refused" through the same null test. An IllegalStateException with a message is passed through unchanged in both versions. A click that fits still calls inventory.func_70296_d(), persists and returns the action's result.

Besides edit and the new routine, inventory() switches its action-bar text to the shared constant; the string stays character for character. The class comment on ChestContainer gains a sentence saying that a refused or failing click goes through one rollback path. The comment on the editing field still holds, since nested calls still run their action directly. The header description of rolling all three back on refusal stays true as well.

A runtime check should pin several things down. An over-limit click leaves the chest tiles, the player's inventory and the cursor stack as they were, and the action bar shows the limit text. An action that throws is rolled back the same way with its own message, or "Chest change refused". After either refusal the editing flag is clear, so the next click runs a fresh transaction instead of running the action directly without a snapshot. The existing check that the inventory reopens after edits should keep passing.

@@ -46,6 +46,9 @@
  */
 public final class VehicleChests {
   private VehicleChests() {}
+
+  /** Action-bar text shown whenever a chest change is refused for exceeding the saved-data limit. */
+  private static final String LIMIT_MESSAGE = "Chest contents exceed the vehicle's saved-data limit";
 
   /**
    * Only a non-null cell whose state's block is a BlockChest qualifies; no other container block
@@ -124,7 +127,7 @@
         // bar and opens nothing.
         if (!fits(craft, proposed)) {
           inventory.restore(before);
-          player.func_146105_b(new TextComponentString("Chest contents exceed the vehicle's saved-data limit"), true);
+          player.func_146105_b(new TextComponentString(LIMIT_MESSAGE), true);
           return null;
         }
         // The live tile is reloaded only after the check passes; a half applied here is still
@@ -278,7 +281,8 @@
 
   /**
    * Treats each click on the menu as a transaction that commits only when the vehicle's data still
-   * fits.
+   * fits. A click that does not fit, or whose handling throws, goes through one rollback path
+   * rather than being signalled by an exception of its own.
    */
   static final class ChestContainer extends ContainerChest {
     final Inventory inventory;
@@ -305,23 +309,22 @@
       NBTTagList playerBefore = player.field_71071_by.func_70442_a(new NBTTagList());
       ItemStack cursor = player.field_71071_by.func_70445_o().func_77946_l();
       try {
-        ItemStack result = action.run();
-        // Measuring every tile after the action judges a move within a double chest on both halves
-        // together.
-        if (!fits(inventory.craft, inventory.saved()))
-          throw new IllegalArgumentException("Chest contents exceed the vehicle's saved-data limit");
-        inventory.func_70296_d();
-        inventory.craft.signals.persist();
-        return result;
-      } catch (RuntimeException rejected) {
-        inventory.restore(before);
-        player.field_71071_by.func_70443_b(playerBefore);
-        player.field_71071_by.func_70437_b(cursor);
-        inventory.craft.signals.persist();
-        if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(this);
-        player.func_146105_b(new TextComponentString(
-            rejected.getMessage() == null ? "Chest change refused" : rejected.getMessage()), true);
-        return ItemStack.field_190927_a;
+        try {
+          ItemStack result = action.run();
+          // Measuring every tile after the action judges a move within a double chest on both
+          // halves together.
+          if (fits(inventory.craft, inventory.saved())) {
+            inventory.func_70296_d();
+            inventory.craft.signals.persist();
+            return result;
+          }
+        } catch (RuntimeException rejected) {
+          return refuse(player, before, playerBefore, cursor,
+              rejected.getMessage() == null ? "Chest change refused" : rejected.getMessage());
+        }
+        // Reached only when the result does not fit; the refusal runs outside the inner try so a
+        // failure while rolling back is not rolled back a second time.
+        return refuse(player, before, playerBefore, cursor, LIMIT_MESSAGE);
       } finally { editing = false; }
     }
 
@@ -334,6 +337,22 @@
       return edit(player, () -> super.func_82846_b(player, slot));
     }
 
+    /**
+     * Puts the chest halves, the player's inventory and the cursor stack back as they were before
+     * the click, persists the restored state, resends the menu and shows the reason in the action
+     * bar. Always answers with the empty stack.
+     */
+    private ItemStack refuse(EntityPlayer player, Map<BlockPos, NBTTagCompound> before,
+        NBTTagList playerBefore, ItemStack cursor, String reason) {
+      inventory.restore(before);
+      player.field_71071_by.func_70443_b(playerBefore);
+      player.field_71071_by.func_70437_b(cursor);
+      inventory.craft.signals.persist();
+      if (player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(this);
+      player.func_146105_b(new TextComponentString(reason), true);
+      return ItemStack.field_190927_a;
+    }
+
     private interface Action { ItemStack run(); }
   }
 }
